Synchronising ReGa's device list for an interface is all or nothing. The command deletes every device ReGa knows that is no longer a virtual device, then announces the missing ones. Nobody can see beforehand what it would do, and afterwards the result only gives two counts. Since a deletion in ReGa also drops whatever the user set up for that device, we want a preview mode. In that mode the comparison runs but ReGa is left untouched. The result names the exact addresses that would be added and deleted. Existing callers must behave exactly as today.

Today `run()` asks ReGa for the devices it knows via `listDevices(interfaceId)` and collects their addresses into `known`. It then walks the virtual devices and their channels, collecting `present` and the descriptions that ReGa lacks. Every known address not present goes into `deleted`. It then calls `deleteDevices` and `newDevices` unconditionally whenever those lists are non-empty. The result JSON carries only `interface_id`, `new` and `deleted` as counts. There is no way to run the comparison without its side effects. Even after a real run, the caller learns how many devices changed but not which ones.

Deletion is the step that hurts. If the virtual device holder is briefly incomplete, the command removes every ReGa device missing from it, and the user loses the configuration attached to those devices. A preview that reports the planned changes lets an operator, or the handler itself, check the outcome before committing to it.

I add a second constructor that takes a boolean dry-run flag and stores it in a final field. The existing four-argument constructor delegates with `false`, so `VirtualDeviceHandlerRega` keeps compiling and behaving exactly as now. Another way would be a separate command class that only compares. That would duplicate the whole address-gathering loop, which is the actual logic of this class. So the flag is the smaller and less error-prone choice. I keep `listDevices` in the preview path, because it only reads and the comparison needs it.

In `run()`, only the two mutating calls move inside an `if (!dryRun)` block. The computation of `known`, `present`, `newDevices` and `deleted` stays exactly as it is, so the preview reports precisely what a real run would do.

The result keeps its three existing keys in both modes, built the same way as before. Only in preview mode do I add `dry_run: true` and two JSON arrays, `new_addresses` and `deleted_addresses`. I keep the lists out of the normal result on purpose: the non-preview output stays identical to today for anything already reading it. `JsonArray` is from the Vert.x JSON package the file already uses, so it only needs an import. I fill both arrays with explicit loops, using `getAddress()` for the new descriptions, matching how the file already reads addresses. I also extend the class comment so it no longer claims the command always deletes and announces.

There are a few edge cases. The order of `deleted_addresses` follows iteration over a `HashSet`, so it is unspecified. `new_addresses` follows the order of the virtual devices, with each device address before its channels. When `listDevices` returns null, `known` stays empty. The preview then lists every virtual device and channel address as new and nothing as deleted, just as a real run would announce them all. When nothing differs, both arrays are present but empty, which is easier for a consumer than missing keys.

As an example, suppose ReGa knows A, A:0 and X, and the holder has device A with channels A:0 and A:1. Then `newDevices` holds the description of A:1 and `deleted` holds X. Under the present lines, X is deleted, A:1 is announced, and the result is interface_id, new 1, deleted 1. With the flag off, the new lines give exactly that. With the flag on, neither `deleteDevices` nor `newDevices` is called. The result has the same three values plus dry_run true, new_addresses ["A:1"] and deleted_addresses ["X"].

A test should use a stub `IRegaClient` for that scenario. It should check that in preview mode only `listDevices` is invoked and that both address arrays match. It should also check that the four-argument constructor still performs both calls and yields a result without the preview keys. A second case with a null device list pins down the all-new behaviour.

@@ -4,6 +4,7 @@
 import de.eq3.ccu.virtualdevice.service.internal.VirtualChannel;
 import de.eq3.ccu.virtualdevice.service.internal.VirtualDevice;
 
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 
 import java.util.ArrayList;
@@ -15,18 +16,28 @@
 /**
  * Brings ReGa's device list of an interface up to date: asks ReGa which devices it knows, deletes those that
  * are no virtual devices any more and announces the virtual devices ReGa does not know.
+ * In dry-run mode ReGa is left unchanged and the result lists the addresses that would be added and deleted.
  */
 public class BackendUpdateDevicesCommand extends BackendCommand {
 
 	private final IRegaClient regaClient;
 	private final String interfaceId;
 	private final List<VirtualDevice> virtualDevices;
+	private final boolean dryRun;
 
 	public BackendUpdateDevicesCommand(IRegaClient regaClient, String interfaceId, BlockingQueue<JsonObject> resultQueue, List<VirtualDevice> virtualDevices) {
+		this(regaClient, interfaceId, resultQueue, virtualDevices, false);
+	}
+
+	/**
+	 * @param dryRun if true, ReGa's device list is only compared, not changed
+	 */
+	public BackendUpdateDevicesCommand(IRegaClient regaClient, String interfaceId, BlockingQueue<JsonObject> resultQueue, List<VirtualDevice> virtualDevices, boolean dryRun) {
 		super(resultQueue);
 		this.regaClient = regaClient;
 		this.interfaceId = interfaceId;
 		this.virtualDevices = new ArrayList<>(virtualDevices);
+		this.dryRun = dryRun;
 	}
 
 	@Override
@@ -59,12 +70,26 @@
 				deleted.add(address);
 			}
 		}
-		if (!deleted.isEmpty()) {
-			regaClient.deleteDevices(interfaceId, deleted.toArray(new String[0]));
+		if (!dryRun) {
+			if (!deleted.isEmpty()) {
+				regaClient.deleteDevices(interfaceId, deleted.toArray(new String[0]));
+			}
+			if (!newDevices.isEmpty()) {
+				regaClient.newDevices(interfaceId, newDevices.toArray(new DeviceDescription[0]));
+			}
 		}
-		if (!newDevices.isEmpty()) {
-			regaClient.newDevices(interfaceId, newDevices.toArray(new DeviceDescription[0]));
+		JsonObject result = new JsonObject().put("interface_id", interfaceId).put("new", newDevices.size()).put("deleted", deleted.size());
+		if (dryRun) {
+			JsonArray newAddresses = new JsonArray();
+			for (DeviceDescription description : newDevices) {
+				newAddresses.add(description.getAddress());
+			}
+			JsonArray deletedAddresses = new JsonArray();
+			for (String address : deleted) {
+				deletedAddresses.add(address);
+			}
+			result.put("dry_run", true).put("new_addresses", newAddresses).put("deleted_addresses", deletedAddresses);
 		}
-		return new JsonObject().put("interface_id", interfaceId).put("new", newDevices.size()).put("deleted", deleted.size());
+		return result;
 	}
 }
